Payment links in the in-app web page are fragile. A weixin:// pay link crashes the screen when no app on the device can open it. An alipays:// link is handed to the payment app, but the page then tries to load that link itself and is replaced by an error page. The same happens when that link cannot be opened or parsed at all. Both kinds of payment link should always be handled by the app, never loaded by the page. If no app can take the link, the user should get a short message, the screen should not crash, and the page should stay as it was.

In `BDBWebViewClient.shouldOverrideUrlLoading`, four kinds of link are intercepted before the WebView sees them: `tel:`, `.pdf`, `weixin://wap/pay?` and `alipays://`, followed by the two `bdt://AL_CALLBACK_…` callbacks. Returning true means the app took the link; returning false lets the WebView navigate to it. The `tel:` branch shows the intended pattern. It wraps `startActivity` in a try/catch for `ActivityNotFoundException` and returns true. The two payment branches each break that pattern in a different way.

The weixin branch builds an `ACTION_VIEW` intent and calls `startActivity` with no protection. If no installed activity handles the scheme, `startActivity` throws `ActivityNotFoundException`. That exception escapes from the WebView callback and takes the app down. With "weixin://wap/pay?prepayid=abc" on a device without a matching app, the result today is a crash. After the fix, the user sees a short toast, the method returns true, and the current page stays where it is.

The alipays branch does catch exceptions, but it never returns. After the try/catch it falls through to the callback checks and, if none match, to `return false`. The WebView then tries to navigate to a custom scheme it cannot display, and the page is replaced with an error page. This happens even when the hand-off to the payment app succeeded. With "alipays://platformapi/startapp?appId=20000067" and a handling app installed, the app opens today, but the page behind it turns into an error page, so returning to the screen shows a broken page. After the fix, the app opens, the method returns true, and the original page is untouched. When the app is missing, or `parseUri` rejects the link, today the exception is printed, the WebView again shows an error page, and the user gets no explanation. After the fix, a toast appears and the page stays.

The fall-through has a second, quieter effect. The callback checks use `url.contains`, not `startsWith`. Payment links commonly carry a return address in their query. An alipays:// link whose query embeds "bdt://AL_CALLBACK_SUCCESS" therefore hits the success branch right after the payment app is launched. That branch calls `setResult(RESULT_OK, …)` and `finish()` before the user has authorised anything, and it may attach whatever follows the first `?` as "serial_number". Returning from the alipays branch in every case closes that path. A real callback navigation, which is not an alipays:// link, still reaches the callback checks exactly as before.

To fix both branches the same way, I want one small helper on the activity. It starts the intent, catches the failure, and tells the user. The `tel:` branch catches the exception inline, but copying that into both payment branches would duplicate the try/catch and the message. A helper also keeps the "link is consumed either way" rule in one visible place. I keep the `tel:` branch as it is. It already handles the missing dialer, and its `view.reload()` behaviour is a separate matter I do not want to touch here.

I considered checking `intent.resolveActivity(getPackageManager())` before starting, instead of catching. On recent Android versions, package visibility rules can make that lookup return null for an app that is installed and would accept the intent. That would wrongly report the payment app as missing. Trying the start and catching the failure is the reliable signal. Besides `ActivityNotFoundException`, I also catch `SecurityException`. `startActivity` raises it when the matching activity is not exported to other apps, and it would otherwise crash just as badly.

For the alipays branch, `Intent.parseUri` declares `URISyntaxException`. Today that is swallowed by a blanket `catch (Exception ex)` together with the start failure. I split the two. A malformed link gets its own message, because "no app found" would be misleading when the link itself is bad. The start then goes through the helper. That needs a `java.net.URISyntaxException` import alongside the existing ones. The `CATEGORY_BROWSABLE` addition and its comment stay exactly as they are. Only the surrounding control flow changes.

The user-facing feedback is a `Toast`, which needs the `android.widget.Toast` import. A dialog would be heavier than the situation calls for. The screen is still usable and the user can pick another payment route in the page. The two texts are short Chinese strings, matching the language of the file's other user-visible text, such as the default title. One says no app was found to complete the payment, and the other says the payment link is invalid. The activity's other strings are literals in code, so I follow that.

Nothing else has to change. The result codes, the extra name "serial_number", the 500 ms delayed finish on failure and the share logic all stay as they are. So do the public constants that the announcement screens rely on when they start this activity with the "from" extra. Those launch paths go through `initView` and never touch the payment branches. I also update the `BDBWebViewClient` javadoc to state that payment links are always consumed. Today it describes only the general true/false meaning, and a reader should know these branches never fall back to the WebView.

A test should pin down the return value of `shouldOverrideUrlLoading` for each payment case. A weixin pay link with no handler should return true without throwing. An alipays link with a handler should return true and start an activity. An alipays link with no handler should return true and not finish the activity. A deliberately malformed alipays link should also return true. The most telling case is an alipays link carrying "bdt://AL_CALLBACK_SUCCESS" in its query. It must return true without the activity finishing or setting `RESULT_OK`. A plain "bdt://AL_CALLBACK_SUCCESS?abc" navigation must still finish with `RESULT_OK` and "serial_number" equal to "abc", to show that the callback path is untouched.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lanvotor.R;
 import com.lanvotor.result.ResultSheQuInfoDetail;
@@ -37,6 +38,8 @@
 import com.lanvotor.retrofit.WKNetCallBack;
 import com.lanvotor.util.DialogUtil;
 import com.lanvotor.widget.WKTitleView;
+
+import java.net.URISyntaxException;
 
 /**
  * 加载网页
@@ -391,8 +394,31 @@
     }
 
     /**
+     * Hands a payment link to the app that owns its scheme. Callers consume the link whatever the
+     * outcome, because the WebView cannot display these schemes and would replace the page with
+     * an error page. When no installed app accepts the link, the user is told instead of the
+     * activity crashing, and the current page stays as it is.
+     */
+    private void startPaymentApp(Intent intent) {
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException ex) {   // no app handles this scheme
+            ex.printStackTrace();
+        } catch (SecurityException ex) {   // the matching activity is not exported
+            ex.printStackTrace();
+        }
+        showPaymentError("未找到可完成支付的应用");
+    }
+
+    private void showPaymentError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returning true from shouldOverrideUrlLoading means the app handled the URL and the WebView
-     * does not load it; false lets the WebView load it normally.
+     * does not load it; false lets the WebView load it normally. Payment links always return true,
+     * whether or not an app could be started for them.
      */
     class BDBWebViewClient extends WebViewClient {
 
@@ -428,22 +454,31 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                startActivity(intent);
+                // Without a matching app startActivity would throw; the helper catches that and
+                // tells the user, and the link is consumed either way.
+                startPaymentApp(intent);
                 return true;
             }
 
             /** 处理支付宝支付 **/
             if (url.startsWith("alipays://")) {
+                // The link is consumed in every case: the WebView cannot load this scheme, and
+                // falling through would also run the callback checks below on a link whose query
+                // may carry a callback address.
+                Intent intent;
                 try {
                     // URI_INTENT_SCHEME parses the whole link into an Intent; adding
                     // CATEGORY_BROWSABLE limits targets to activities that accept browser links.
-                    Intent intent = Intent.parseUri(url,
+                    intent = Intent.parseUri(url,
                             Intent.URI_INTENT_SCHEME);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    startActivity(intent);
-                } catch (Exception ex) {
+                } catch (URISyntaxException ex) {
                     ex.printStackTrace();
+                    showPaymentError("支付链接无效");
+                    return true;
                 }
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                startPaymentApp(intent);
+                return true;
             }
 
             /** 处理支付宝授权登录成功回调 **/
